The rent panel is created once and then mostly sits hidden, but it still reports that it can go back and that it is modal for as long as it exists. A hidden panel can therefore claim the back key or block input meant for the game. It should claim back and modality only while it is actually on screen, and a back request while it is hidden should do nothing.

Right now canGoBack and isModal both return isCreated(). create() inflates the panel, adds it to the front UI layer and ends with rootView.setVisibility(View.GONE), so from that point on the panel exists but is hidden until something shows it. isCreated() stays true for the rest of the activity's life, so both answers stay true even when nothing is on screen. goBack simply calls hide(), whether or not the panel is visible.

The case this gets wrong is the ordinary idle state: the panel has been created and is hidden. Whatever asks the HUDs about back handling and modality probably walks them and stops at the first one that says yes. A hidden rent panel that answers true would then swallow a back press that belongs elsewhere, and being "modal" while invisible may block input to the layer underneath. The header comment documents the current rule ("true only after create has run"), so the fix also has to restate that rule.

I want a single private check, used by all three methods, that returns true only when isCreated() holds, rootView is non-null and rootView.getVisibility() equals View.VISIBLE. Comparing against VISIBLE, not against GONE, means an INVISIBLE state also counts as hidden, in case hide() in the base class uses that. I considered rootView.isShown(), which also checks ancestors and window attachment. But the question here is whether this panel itself has been shown or hidden, and isShown could flip to false during a brief detach of the front layer. The plain visibility flag matches what create() and hide() set, so I stay with it. goBack returns early when the panel is not showing and otherwise calls hide() as before. I leave the native side alone: the back path does not call SendResponse, and I do not add that.

Take two examples. Just after create(), visibility is GONE. Today canGoBack() and isModal() return true. With the new check both return false, and goBack() does nothing. After the panel has been made visible, all three behave as they do today: canGoBack() and isModal() are true and goBack() hides it. Right after that hide, both answers become false again, where today they stay true. Before create() runs, isCreated() is false and the result is false, as now. The null check on rootView covers a base class whose isCreated() tracks something other than the view itself.

A test should create the manager and assert that canGoBack() and isModal() are false while the panel is GONE. It should then make rootView visible and assert both are true. Finally it should call goBack() and assert that visibility is no longer VISIBLE and that both answers are false again.

@@ -2,8 +2,9 @@
  * Builds the full-screen vehicle rental panel once and adds it to the activity's front UI layer.
  * It loads images into the background and arrow views, then gives each of the four buttons a press
  * animator and a click listener tagged with an action code: back 0, next 1, close 2, select 3. The
- * panel starts hidden. canGoBack and isModal report true only after create has run, and goBack
- * hides the panel.
+ * panel starts hidden. canGoBack and isModal report true only while the panel has been created
+ * and is visible, so a hidden panel does not claim the back key or block other input; goBack
+ * hides the panel only when it is showing.
  */
 package com.nornerel.core.ui.rentmenu;
 
@@ -102,21 +103,33 @@
 	 */
 	public native void SendResponse(int action);
 
+	/**
+	 * True only when the panel exists and is currently visible. A created but hidden panel
+	 * (GONE or INVISIBLE) is treated as not showing.
+	 */
+	private boolean isShowing()
+	{
+		return isCreated() && rootView != null && rootView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public final boolean canGoBack()
 	{
-		return isCreated();
+		return isShowing();
 	}
 
 	@Override
 	public final boolean isModal()
 	{
-		return isCreated();
+		return isShowing();
 	}
 
 	@Override
 	public final void goBack()
 	{
+		// Ignore back requests while the panel is hidden or not yet created.
+		if(!isShowing()) return;
+
 		hide();
 	}
 
